When the ad SDK reports earned points, the manager only logs the amount and keeps the last value in a field that nothing reads. The app gets no notice that the user just earned something, and its shown balance stays stale until some screen asks for it again. I want an optional way for the app to be told about earned points on the main thread. Points earned before anyone listens should not be lost. I also want an opt-in setting that fetches a fresh balance automatically after each earning, so the existing points listener sees the new total.

Today the earned-points callback a(int) does two things: it logs "earnedTapPoints: " with the value, and it stores that value in the private field earnedPoints. Nothing else in the class reads earnedPoints. There is no getter, no listener and no follow-up request. The information reaches the class and stops there. That is the gap I want to close.

The balance path already shows how the class hands values to the app. b(int) and c(int) store the number in balance and post the shared balanceRunnable on the handler, and the runnable passes the value to the PointsListener. I want earned points to reach the app in the same way, on the handler's thread. The SDK callbacks may arrive on some other thread, while listeners in the activities expect the main one.

I cannot reuse PointsListener for this. It is defined elsewhere, and activities such as MainActivity implement it, so adding a method to it would break those classes. I will declare a small public nested interface, EarnedPointsListener, with one method that takes the number of points. I will also add a setter next to setPointsListener. The listener is optional and starts as null.

The obvious move is to copy balanceRunnable: one shared runnable that reads earnedPoints when it runs. The comment on balanceRunnable says each run reads the value as it is when it executes, not when it was posted. For a balance that is fine, because only the latest total matters. For earnings it is wrong. If a(30) and then a(20) arrive before the main thread gets to the runnable, the runnable runs twice and reports 20 both times, and the 30 is gone. Earnings are increments, not a total, so they need to add up.

So I keep a separate pendingEarned total. a(int) adds each positive amount to it. The runnable takes the whole total and resets it to zero in one step, through a small synchronized method, takePendingEarned. The adding and the taking can happen on different threads, so both sides synchronize on the manager. With the a(30), a(20) example, pendingEarned becomes 50 and two posts are queued. The first run delivers 50 and the second finds 0 and does nothing. Under the present code the same sequence leaves earnedPoints at 20 and tells nobody.

The second question is timing. MainActivity attaches its listeners after init, so an earning could arrive before any EarnedPointsListener exists. If the runnable took the pending total while nobody listened, those points would be dropped silently. Instead, the runnable returns early when earnedListener is null and leaves pendingEarned untouched. setEarnedPointsListener then posts the runnable whenever it receives a non-null listener, so anything that built up is delivered as soon as someone attaches. If nothing is pending, that run does nothing. Passing null detaches the listener and posts nothing. Any later earnings then wait until a listener is attached again.

Earned points also change the balance on the server. An app that shows a balance would want it refreshed at that moment, so I add an option, refreshBalanceOnEarn, with a setter and a getter. When it is on, a(int) calls requestBalance after queuing the earned notification. The answer comes back through b(int) and the existing balanceRunnable, so the PointsListener sees the new total with no new delivery path. The option is off by default, so the manager sends no requests it did not send before unless the app asks for them. a(int) may run on a callback thread, so I make the flag volatile.

Values of zero or less still go into earnedPoints, as they do today, but a(int) returns before touching pendingEarned, posting anything or requesting a balance. An empty earning is not news, and a negative one would make the pending total meaningless. The early return comes after the log line and the assignment, so those two effects stay exactly as they are now.

I keep earnedPoints with its current meaning, the last value seen by a(int), and expose it through getEarnedPoints. Code that polls, instead of listening, can then read something the class has been collecting anyway. I add comments to that field and to the new fields so each one's meaning and owning thread is clear. The file's header comment describes the callbacks, so I extend it with a sentence about the new earned-points path. Without that, the header would read as if balance callbacks were the only thing posted to the handler.

The runnable gets its own small static nested class, EarnedPointsTask, built in the constructor next to BalanceUpdateTask. That mirrors how balanceRunnable is set up, and a nested class can reach the private pendingEarned field through takePendingEarned. It reads earnedListener once into a local and logs the amount it takes before calling the listener. That keeps it in line with the debug logging used everywhere else in the class.

Some things stay as they are. The "adSettings" preferences and the "spending" key are untouched, so saved data and the resend-on-restart behaviour of a pending spend stay exactly as now. spendPoints, requestBalance, c(int), the video callbacks and the static entry points keep their behaviour. The callers' use of init, getInstance, setUserId, setPointsListener, requestBalance, hasSpending, prepare, showOffers and spendPoints compiles and works as before.

init creates a fresh manager each time, so the earned listener and the refresh flag reset with it, just as the PointsListener already does. Callers that use the new features must set them again after each init. Any pending earned total also belongs to the old instance and goes away with it. That matches how the in-memory balance already behaves across init.

A test should pin down several things. Two positive earnings before the handler runs reach the listener as one call with their sum. A run with no listener leaves the total pending, and attaching a listener afterwards delivers it. A zero or negative earning neither notifies nor requests a balance. With the option on, a positive earning causes exactly one balance request, and with it off, none. getEarnedPoints returns the last value passed to a(int), including zero.

@@ -5,6 +5,8 @@
  * either resubmits that pending spend or requests the balance. spendPoints saves the amount before
  * each spend and c(int) clears it, so an unconfirmed spend is sent again at the next init. Balance
  * callbacks store the value and post BalanceUpdateTask, which hands it to the PointsListener.
+ * Positive earned-points callbacks add to a pending total that EarnedPointsTask hands to an
+ * optional EarnedPointsListener; if enabled, each one also requests a fresh balance.
  */
 package com.garvonor.android.ads;
 
@@ -35,7 +37,16 @@
     private Context context;
 
     private int spending;
+    /**
+     * Last value passed to a(int), including zero or negative values; returned by
+     * getEarnedPoints.
+     */
     private int earnedPoints;
+    /**
+     * Sum of positive a(int) values not yet handed to earnedListener. Guarded by this object
+     * because a(int) and EarnedPointsTask may run on different threads.
+     */
+    private int pendingEarned;
     /**
      * Last points value from b(int) or c(int); BalanceUpdateTask reads it when the posted runnable
      * runs.
@@ -43,6 +54,16 @@
     int balance;
 
     PointsListener listener;
+    /**
+     * Optional receiver of earned points; null while nobody listens, in which case earned points
+     * stay pending until a listener is set.
+     */
+    EarnedPointsListener earnedListener;
+    /**
+     * When true, every positive a(int) also requests a fresh balance, so the PointsListener sees
+     * the new total without the caller asking for it. Off by default.
+     */
+    volatile boolean refreshBalanceOnEarn;
     final Handler handler;
 
     /**
@@ -50,6 +71,13 @@
      * posted.
      */
     final Runnable balanceRunnable;
+
+    /**
+     * Shared like balanceRunnable, but each run takes the whole pending total and resets it, so
+     * earnings are summed rather than overwritten, and a run that finds nothing pending does
+     * nothing.
+     */
+    final Runnable earnedRunnable;
 
     private TapjoyAdManager(final Context context) {
         this.spending = 0;
@@ -61,6 +89,10 @@
         this.handler = new Handler();
         this.listener = null;
         this.balanceRunnable = new BalanceUpdateTask(this);
+        this.pendingEarned = 0;
+        this.earnedListener = null;
+        this.refreshBalanceOnEarn = false;
+        this.earnedRunnable = new EarnedPointsTask(this);
         this.context = context;
         // 从manifest中取得Tapjoy参数
         try {
@@ -147,10 +179,59 @@
     public final void a(final int earnedPoints) {
         Log.d(TAG, "earnedTapPoints: " + earnedPoints);
         this.earnedPoints = earnedPoints;
+        if (earnedPoints <= 0) {
+            return;
+        }
+        synchronized (this) {
+            pendingEarned += earnedPoints;
+        }
+        handler.post(earnedRunnable);
+        if (refreshBalanceOnEarn) {
+            requestBalance();
+        }
     }
 
     public final void setPointsListener(final PointsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of earned points, or null to stop listening. Points that arrived while no
+     * listener was set are delivered on the handler's thread right after a listener is set.
+     */
+    public final void setEarnedPointsListener(
+        final EarnedPointsListener listener) {
+        this.earnedListener = listener;
+        if (listener != null) {
+            handler.post(earnedRunnable);
+        }
+    }
+
+    /**
+     * When enabled, each positive earned-points callback also calls requestBalance.
+     */
+    public final void setRefreshBalanceOnEarn(final boolean refresh) {
+        this.refreshBalanceOnEarn = refresh;
+    }
+
+    public final boolean isRefreshBalanceOnEarn() {
+        return refreshBalanceOnEarn;
+    }
+
+    /**
+     * Last value passed to a(int), or 0 if none has arrived since init.
+     */
+    public final int getEarnedPoints() {
+        return earnedPoints;
+    }
+
+    /**
+     * Returns the points waiting for earnedListener and resets the pending total to 0.
+     */
+    synchronized int takePendingEarned() {
+        final int points = pendingEarned;
+        pendingEarned = 0;
+        return points;
     }
 
     @Override
@@ -237,4 +318,36 @@
     public final boolean hasSpending() {
         return spending > 0;
     }
+
+    /**
+     * Receives the sum of points earned since the last call, on the handler's thread.
+     */
+    public interface EarnedPointsListener {
+        void onEarnedPoints(int points);
+    }
+
+    /**
+     * Hands the pending earned total to the current earnedListener; leaves it pending when no
+     * listener is set.
+     */
+    static final class EarnedPointsTask implements Runnable {
+        private final TapjoyAdManager adManager;
+
+        EarnedPointsTask(final TapjoyAdManager adManager) {
+            this.adManager = adManager;
+        }
+
+        @Override
+        public void run() {
+            final EarnedPointsListener earnedListener = adManager.earnedListener;
+            if (earnedListener == null) {
+                return;
+            }
+            final int points = adManager.takePendingEarned();
+            if (points > 0) {
+                Log.d(TAG, "_earnedUpdateHandler: " + points);
+                earnedListener.onEarnedPoints(points);
+            }
+        }
+    }
 }
